The purchase-condition line on each mall item uses a pattern sent by the server as a format string. If one item's text holds a malformed or mismatched placeholder, binding that row throws, and the whole mall list crashes. A bad condition text should only hide that one line, and the problem should be logged so the broken text can be found and fixed.

In `LiveMallItemViewHolder.bindData`, the purchase-condition block checks that `item.getCondition()` is 0 or more and that `getConditionText()` is non-empty. It then calls `String.format(item.getConditionText(), item.getCondition())` and shows the result in `maxView`. The pattern comes straight from the item data, which is probably the server response. Nothing checks that it is a valid format string that fits one argument. `String.format` throws a subclass of `java.util.IllegalFormatException` when a pattern has an unknown conversion or needs more arguments than it gets. That exception escapes `bindData` during RecyclerView binding and brings down the page over one bad row.

Two examples. With conditionText "限购%d个" and condition 3, the line reads "限购3个" today and will read the same afterwards. With "限购%q个", `String.format` throws `UnknownFormatConversionException` because of the 'q'. With "%d级%d个" and a single argument it throws `MissingFormatArgumentException`. Today either one crashes the list. Afterwards the exception is caught, logged with the pattern and the exception message, and `maxView` is set to INVISIBLE, the same as when there is no condition. A text with no placeholder, such as "限购", still formats to itself because `String.format` ignores surplus arguments, so it still shows.

I could try to repair a bad pattern or show it raw. Neither helps. A raw "%q" or "%d" in the UI is worse than showing nothing, and guessing what the server meant is fragile. Hiding the line fits how the block already treats missing conditions, and the discount views use INVISIBLE in the same way to keep the row layout stable. I catch only `IllegalFormatException` and not every exception, so that real bugs such as a null view still surface.

To keep `bindData` readable, I move the whole decision into a small private static helper on the view holder. It returns the formatted text, or null when the condition is negative, the text is empty, or formatting fails. `bindData` then has one visibility branch. The existing rule stays exactly as it is: a condition of 0 with non-empty text is still shown. For logging I use `Loger.i` with the tag string already used in `newInstance`, because that is the logging call this file already makes. The catch needs an import of `java.util.IllegalFormatException`. The comment above the format call moves into the helper and gains a sentence about the new fallback. No method signature other files use is touched, and `newInstance` is unchanged.

A test should bind items with a valid pattern, with an unknown conversion, and with a pattern that has too few arguments. It should assert that the first sets the formatted text and makes `maxView` VISIBLE. The other two should leave `maxView` INVISIBLE without throwing. A negative condition and an empty text should stay INVISIBLE as before.

@@ -36,6 +36,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LiveMallListFragment extends BaseHttpListFragment<LiveMallListBean, LiveMallItemBean> {
@@ -226,17 +227,33 @@
                 markView.setVisibility(View.INVISIBLE);
             }
             //购买条件
-            if (item.getCondition() >= 0 && !StringUtils.isEmpty(item.getConditionText())) {
-                // The condition text is used as the format pattern with the condition as its
-                // argument. It shows whenever condition is 0 or more and the text is non-empty, so
-                // a condition of 0 is shown too.
-                maxView.setText(String.format(item.getConditionText(), item.getCondition()));
+            String conditionText = formatConditionText(item);
+            if (conditionText != null) {
+                maxView.setText(conditionText);
                 maxView.setVisibility(View.VISIBLE);
             } else {
                 maxView.setVisibility(View.INVISIBLE);
             }
         }
 
+        private static String formatConditionText(LiveMallItemBean item) {
+            // The condition text is used as the format pattern with the condition as its
+            // argument. It shows whenever condition is 0 or more and the text is non-empty, so
+            // a condition of 0 is shown too. A pattern that cannot be formatted with the
+            // condition is logged and the line is hidden instead of crashing the list.
+            String pattern = item.getConditionText();
+            if (item.getCondition() < 0 || StringUtils.isEmpty(pattern)) {
+                return null;
+            }
+            try {
+                return String.format(pattern, item.getCondition());
+            } catch (IllegalFormatException e) {
+                Loger.i("LiveMallListFragment", "bindData: invalid condition text \""
+                        + pattern + "\" for condition " + item.getCondition() + ": " + e.getMessage());
+                return null;
+            }
+        }
+
         @Override
         public void onItemClick(View itemView, int realPosition) {
 
